Tables built through `run` can only move forward through their migration steps. A table that holds nothing worth migrating, such as one whose content can simply be fetched again, still needs hand-written steps for every schema change. A table whose stored version is newer than its definition, for example after the app is rolled back, is left as it is even though its schema may not match what the code expects. Callers should be able to ask for such a table to be dropped and rebuilt at the definition's version whenever the stored version differs. Today's behaviour must stay the default.

Today `run` takes a database and a `TableDefinition` and, inside one transaction, does one of three things. It creates a missing table from `createTableSql` and stamps the definition's version. For an existing table it reads the stored version, which defaults to 0 when there is no row, and if that is below the definition's version it runs `getMigrationSteps(current)` and stamps the new version. In every other case it does nothing. The only path forward for an existing table is migration, and a stored version at or above the definition's version is ignored.

That leaves two gaps. The first is cost. Every schema change of every table built this way needs migration steps, even when the rows are disposable and the simplest correct move is to throw the table away. The second is the downgrade case. If table_versions says 5 and the definition says 3, the comment in `run` states plainly that the table and its row stay untouched, so the code then reads and writes a table whose columns were laid out by a newer build. A third, smaller wrinkle is that a table made by `onCreate` has no version row. `run` reads it as 0 and asks for `getMigrationSteps(0)` even though the table was created at the current schema.

I want an opt-in mode in which an existing table whose stored version differs from the definition, in either direction, is dropped and created again from `createTableSql`, and then stamped with the definition's version. An equal version still leaves the table alone, so a caller can pass the option on every start without wiping the data each time. Only a real version change discards the rows.

I considered making the behaviour part of `TableDefinition` itself, for example a property saying the table is disposable. That type lives elsewhere, though, and its other users probably would not expect a new abstract member. A flag on `run` is local to this class and needs nothing from the definition beyond what `run` already calls. I also considered an unconditional "rebuild" flag. I rejected it because a caller passing it at every start would lose all rows every time, which is almost never what a caller wants.

To keep existing callers working, the two-argument `run(db, table)` stays and delegates with the flag false. The one known call site, `database.run(getWritableDatabase(), fn)`, then behaves exactly as before. The new three-argument overload holds the body. Inside it only the existing-table branch changes. When the flag is set and `current != version`, it runs a `DROP TABLE` on the name, then `createTableSql`, then `storeVersion`. Otherwise it falls into the old `current < version` migration branch unchanged. Because `storeVersion` uses `CONFLICT_REPLACE` on the `table_name` primary key, stamping after a recreate overwrites the old row rather than adding a second one.

Everything stays inside the existing transaction. DDL in SQLite is transactional, so if `createTableSql` throws after the drop, `endTransaction` without `setTransactionSuccessful` restores the old table, its rows and its version row. The next attempt then starts from the same state. The catch still logs with the table name and rethrows, and I will extend the comment about rollback to say that the drop is undone as well.

Here are two examples with a definition at version 3. Suppose the stored row says 1. Without the flag, `getMigrationSteps(1)` runs and 3 is stored, as today. With the flag, the table is dropped, recreated empty and stamped 3, and no migration steps are asked for. Now suppose the stored row says 5. Without the flag nothing happens, as today. With the flag, the table is recreated and the row goes from 5 to 3. For a table from `onCreate` with no row, current reads 0. With the flag it is rebuilt once and gets a row of 3, and later runs find 3 and leave it alone.

There are edge cases. A definition at version 0 on an `onCreate` table compares equal, so nothing happens in either mode. Dropping a table also drops any index or trigger on it. If a table's migration steps ever added an index, a recreated table would lack it. But a fresh file creating that table through `createTableSql` also never runs those steps, so the recreated table ends in the same state as a brand-new one. The missing-table branch is untouched by the flag, since there is nothing to drop there.

The file header, the class comment and the comments inside `run` describe only create-or-migrate. They need to mention the new mode so they stay true. In particular, the comment that stored 3 or higher leaves the table untouched now holds only without the flag. The comment that a row-less table asks for `getMigrationSteps(0)` likewise holds only in the default mode.

A test should pin down several things. First, the two-argument `run` still migrates and still ignores a newer stored version. Second, with the flag, both an older and a newer stored version end in an empty table with exactly one version row equal to the definition's version, and no call to `getMigrationSteps`. Third, an equal version keeps the existing rows. Fourth, a failing `createTableSql` after the drop leaves the original table, rows and version row in place.

@@ -2,9 +2,11 @@
  * Opens an encrypted SQLite database file and builds its schema in two ways. A new file gets every
  * table of CREATE_TABLES from onCreate in one pass. Tables described by a TableDefinition are
  * handled one at a time through run, which creates the table or applies its migration steps and
- * records the version it reached in table_versions. The tables made by onCreate have no row there,
- * so run reads them as version 0. onUpgrade, called when an existing file's version is below
- * DATABASE_VERSION, hands the whole database to an attendee favourites migration.
+ * records the version it reached in table_versions. A caller may instead ask run to drop and
+ * recreate a table whose stored version differs from its definition, discarding its rows. The
+ * tables made by onCreate have no row there, so run reads them as version 0. onUpgrade, called
+ * when an existing file's version is below DATABASE_VERSION, hands the whole database to an
+ * attendee favourites migration.
  */
 package com.selbero.azimov.data.favorites;
 
@@ -23,7 +25,7 @@
 /**
  * Opens the encrypted user data DB (favourites, leads, messages, notes, ...) in the app's database
  * directory. onCreate builds the tables the stores read and write; tables that come with a
- * TableDefinition are created or migrated by run.
+ * TableDefinition are created, migrated or, on request, recreated by run.
  */
 public class UserDataOpenHelper extends SQLiteOpenHelper {
 
@@ -159,6 +161,16 @@
      * stored version is older than the definition's version.
      */
     public void run(SQLiteDatabase db, TableDefinition table) {
+        run(db, table, false);
+    }
+
+    /**
+     * Works like run(db, table) when recreate is false. When recreate is true, an existing table
+     * whose stored version differs from the definition's version, older or newer, is dropped and
+     * created again from createTableSql instead of being migrated, so its rows are lost. A table
+     * whose stored version equals the definition's version is left untouched either way.
+     */
+    public void run(SQLiteDatabase db, TableDefinition table, boolean recreate) {
         // Read once so the log message and the version record use the same values.
         final String name = table.getTable();
         final int version = table.getVersion();
@@ -166,7 +178,8 @@
         // Creating or migrating the table and recording its version commit together. If any
         // statement throws, setTransactionSuccessful is skipped and endTransaction rolls
         // everything back, so the stored version stays old and the same steps are tried again on
-        // the next run.
+        // the next run. A table dropped for recreate is restored by the rollback as well, rows
+        // and version row included.
         db.beginTransaction();
         try {
             // A missing table is built straight at the definition's version, so no migration steps
@@ -177,12 +190,19 @@
                 storeVersion(db, name, version);
             } else {
                 // A table without a version row, such as one made by onCreate, reads as 0, so
-                // getMigrationSteps(0) is asked for its steps.
+                // getMigrationSteps(0) is asked for its steps, or with recreate the table is
+                // rebuilt once unless the definition's version is 0 as well.
                 final int current = storedVersion(db, name);
-                // Only an older stored version triggers work. Stored 1 with definition 3 runs
-                // getMigrationSteps(1) and stores 3, while stored 3 or higher leaves the table and
-                // its row untouched.
-                if (current < version) {
+                if (recreate && current != version) {
+                    // Any difference triggers a rebuild without migration steps. Stored 1 or 5
+                    // with definition 3 both end with an empty table and a version row of 3.
+                    db.execSQL("DROP TABLE " + name);
+                    db.execSQL(table.createTableSql());
+                    storeVersion(db, name, version);
+                } else if (current < version) {
+                    // Without recreate only an older stored version triggers work. Stored 1 with
+                    // definition 3 runs getMigrationSteps(1) and stores 3, while stored 3 or higher
+                    // leaves the table and its row untouched.
                     final List<String> steps = table.getMigrationSteps(current);
                     // Null steps mean no statements, yet the version below is still recorded.
                     if (steps != null) {
